Each day-sound type has a volume, a pitch and a delay setting, but they exist only as separately named fields, and the enum comment admits that adding a sound means wiring all three by hand. Nothing notices if one is forgotten or if a helper call is pasted with the wrong sound name. Code that holds a selected sound type also has no way to reach its settings without a long switch of its own. The config should let callers get these settings from the sound type itself. A sound type missing its entries, or given them twice, should stop the mod at startup rather than fail quietly during play.

Right now ClientAudio defines twenty-two volume and pitch handles through two small helpers, defineVolume and definePitch. Each helper takes a plain String label that is used only for the comment text. CommonAudio does the same for eleven delays through defineDelay. The label and the config key are typed by hand next to each other, for example "DIGITAL_ALARM_2" with "digitalAlarm2Volume". Nothing ties either of them to the DaySoundType constant they are meant to describe. The enum's own comment says so: a new constant "needs all three to be added by hand".

There are two problems. The first is silent incompleteness. If someone adds a constant to DaySoundType and forgets its entries, the config still builds and loads with no complaint. The first sign of trouble comes later, in whatever code maps the constant to a handle. The sound registry probably maps constants to delays with a switch, such as `case DIGITAL_ALARM_2 -> DGBConfig.COMMON_AUDIO.DIGITAL_ALARM_2_SOUND_DELAY.get()`, and the sound manager does something similar for volume and pitch. The second problem is that those switches exist at all. Any code that holds a DaySoundType, for instance the result of `COMMON_AUDIO.DAY_ZERO_SOUND_TYPE.get()`, has to repeat the same fan-out to reach its settings.

The obvious alternative is to loop over DaySoundType.values() and derive each key from the constant name. The mapping is mechanical: DIGITAL_ALARM_1 becomes digitalAlarm1Volume. I am not doing that. The keys are stored in players' TOML files and must stay exactly as they are. The definitions are also written in a different order from the enum: CLOCK, GONG, CRESCENDO, GRANDFATHER in the config, but GRANDFATHER, CLOCK, GONG, CRESCENDO in the enum. A loop would reorder the generated files, and a naming slip in the conversion would orphan saved values. Keeping every key as a literal string next to its definition is safer and easier to review.

So I keep the explicit definitions, keys and public fields exactly as they are. The helpers change to take the DaySoundType constant instead of a free-form label. The comment text is built from `sound.name()`, so GONG still gives "Volume for GONG." and the generated comments in the TOML do not change. Each helper also records the new handle in an EnumMap keyed by the constant: volumes and pitches in ClientAudio, delays in CommonAudio. Because the label is now the constant itself, a call can no longer describe one sound while the table files it under another.

The recording goes through one shared private static method in the outer class, registerSoundEntry. It puts the handle in the table, and if put returns a previous value it throws an IllegalStateException naming the table and the constant. That catches the most likely copy-paste mistake: defining CUSTOM_1 twice and CUSTOM_2 never. A second shared method, requireEverySoundType, starts from EnumSet.allOf(DaySoundType.class), removes the table's key set, and throws if anything is left. The message lists the leftovers, so the developer sees exactly which constants lack entries. Both holders call it at the end of their constructors, after the last pop, once for each table they own.

Initialization order matters here. The old constructor comment says the helpers are safe only because they read no fields. Now they do touch fields: the two maps. In Java, instance field initializers run before the constructor body, so volumes, pitches and delays already exist when the first defineVolume call happens. That comment becomes false, so I rewrite it to state the real condition: the helpers touch only the lookup tables, and those are initialized before the body runs.

For lookup, ClientAudio gains volumeFor and pitchFor, and CommonAudio gains delayFor. Each returns the ForgeConfigSpec handle rather than a number. Callers then read it with get() the same way they read the named fields today, and the value stays live when the config reloads. A caller doing `CLIENT_AUDIO.CUSTOM_1_VOLUME.get().floatValue()` could instead write `CLIENT_AUDIO.volumeFor(type).get().floatValue()`. It gets the identical handle, because the table stores the same object that is assigned to the field.

Here is a worked example under default settings. Today `COMMON_AUDIO.GONG_SOUND_DELAY.get()` gives 90. After the change, `COMMON_AUDIO.delayFor(DaySoundType.GONG).get()` also gives 90, and so does the field. For CRESCENDO both give 44, and for DIGITAL_ALARM_3 both give 0. `CLIENT_AUDIO.pitchFor(DaySoundType.CLOCK).get()` gives 1.0, within the unchanged 0.5 to 2.0 range.

Now the failure case. Suppose a future DIGITAL_ALARM_5 is added to the enum with no config entries. Under the present code, the static block builds both specs happily, and the gap shows up only in a switch somewhere else. Under the new code, constructing CommonAudio reaches requireEverySoundType(delays, "delay"). That throws "Missing delay config entries for [DIGITAL_ALARM_5]" while DGBConfig is being initialized. CommonAudio is built before ClientAudio in the static block, so the delay table is checked first. The error surfaces as an ExceptionInInitializerError the first time the class is touched, which is when the mod registers its specs. That is deliberate: it is a developer error and should stop startup.

None of this changes existing behaviour. The public field names, keys, defaults, ranges, section paths and comment texts all stay the same, so both TOML files come out the same as before. Both holders are always built in the static block, on the client and on a dedicated server, so the checks run on both sides. They cost a few map operations once at class load.

I also update the DaySoundType comment. The hand-wiring rule still applies, but it now says that a missing or doubled entry is caught when the specs are built, and that the entries can be looked up by constant. The static block gets a short note that constructing the audio holders is where that check happens, so nobody is surprised by an exception from inside it. The class comments for ClientAudio and CommonAudio mention the lookup. The imports need EnumMap, EnumSet and Map.

I am deliberately not rewriting the switches in the sound manager or the sound registry here. They keep working exactly as before, and moving them over to the lookup methods can happen separately.

A test should pin down several things. For every DaySoundType constant, volumeFor, pitchFor and delayFor return a non-null handle. Each returned handle is the same object as the matching named field, for example `delayFor(GONG) == GONG_SOUND_DELAY`. The default values are unchanged: 90, 44 and 98 for the three delayed sounds, 0 for the others, and 1.0 for every volume and pitch. A test can also build a fresh ClientAudio or CommonAudio on a new ForgeConfigSpec.Builder, since the constructors are package-private, to confirm construction succeeds and that the built spec contains the same keys as before.

@@ -13,7 +13,10 @@
 import com.bridatro.dgb.common.utils.Calendar;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -44,6 +47,8 @@
 		// Together with the outer push, this nests keys as paths, such as
 		// dgb-common.mechanics.calendar.initialYear and dgb-common.audio.general.daySoundType.
 		MECHANICS = new Mechanics(COMMON_BUILDER);
+		// CommonAudio and ClientAudio check while being constructed that every DaySoundType has
+		// its entries, so a missing or doubled entry stops class loading here, not at play time.
 		COMMON_AUDIO = new CommonAudio(COMMON_BUILDER);
 		// This pop closes "dgb-common". If a push and pop were left unbalanced, any later
 		// definitions would nest under the wrong path.
@@ -72,6 +77,29 @@
 		return COMMON_SPEC != null && COMMON_SPEC.isLoaded();
 	}
 
+	/**
+	 * Records one per-sound config handle in a lookup table. Defining the same sound twice in one
+	 * table is a copy-paste slip, so it fails at once instead of shadowing the earlier entry.
+	 */
+	private static <V> void registerSoundEntry(Map<DaySoundType, V> table, DaySoundType sound, V value, String what) {
+		if (table.put(sound, value) != null) {
+			throw new IllegalStateException("Duplicate " + what + " config entry for " + sound);
+		}
+	}
+
+	/**
+	 * Checks that a per-sound lookup table has an entry for every DaySoundType constant. It runs
+	 * while the specs are built, so a constant added without its config entries stops the class
+	 * from loading instead of leaving a lookup that returns null at play time.
+	 */
+	private static void requireEverySoundType(Map<DaySoundType, ?> table, String what) {
+		EnumSet<DaySoundType> missing = EnumSet.allOf(DaySoundType.class);
+		missing.removeAll(table.keySet());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Missing " + what + " config entries for " + missing);
+		}
+	}
+
 	// --- ENUMS ---
 	public enum DisplayMode { OFF, ON_DAY_CHANGE, TOGGLEABLE }
 	public enum MessageSelectionMode { SEQUENTIAL, RANDOM }
@@ -81,7 +109,9 @@
 	public enum DisplayOnJoinMode { NEVER, FIRST_JOIN_ONLY, EVERY_JOIN }
 	/**
 	 * Each constant has a volume and pitch entry in ClientAudio and a delay entry in CommonAudio,
-	 * named after it. A new constant needs all three to be added by hand.
+	 * named after it. A new constant still needs all three to be added by hand, but building the
+	 * specs fails with an IllegalStateException naming any constant that lacks one or has one
+	 * twice. The entries can be looked up by constant through volumeFor, pitchFor and delayFor.
 	 */
 	public enum DaySoundType {
 		GRANDFATHER, CLOCK, GONG, CRESCENDO, CUSTOM_1, CUSTOM_2, CUSTOM_3,
@@ -356,19 +386,26 @@
 	/**
 	 * Holds a volume and a pitch for each DaySoundType constant, all under
 	 * dgb-client.audio.soundSettings. The two helpers keep the defaults and bounds identical
-	 * across sounds.
+	 * across sounds, and record each handle by constant so volumeFor and pitchFor can find it.
 	 */
 	public static class ClientAudio {
+		private final Map<DaySoundType, ForgeConfigSpec.DoubleValue> volumes = new EnumMap<>(DaySoundType.class);
+		private final Map<DaySoundType, ForgeConfigSpec.DoubleValue> pitches = new EnumMap<>(DaySoundType.class);
+
 		// Helper methods to reduce boilerplate
-		private ForgeConfigSpec.DoubleValue defineVolume(ForgeConfigSpec.Builder b, String sound, String key) {
+		private ForgeConfigSpec.DoubleValue defineVolume(ForgeConfigSpec.Builder b, DaySoundType sound, String key) {
 			// Every volume defaults to 1.0 and accepts 0.0 to 2.0. The comment text is built from
-			// the sound label, so "GONG" gives "Volume for GONG.".
-			return b.comment("Volume for " + sound + ".").defineInRange(key, 1.0, 0.0, 2.0);
-		}
-		private ForgeConfigSpec.DoubleValue definePitch(ForgeConfigSpec.Builder b, String sound, String key) {
+			// the constant's name, so GONG gives "Volume for GONG.".
+			ForgeConfigSpec.DoubleValue value = b.comment("Volume for " + sound.name() + ".").defineInRange(key, 1.0, 0.0, 2.0);
+			registerSoundEntry(volumes, sound, value, "volume");
+			return value;
+		}
+		private ForgeConfigSpec.DoubleValue definePitch(ForgeConfigSpec.Builder b, DaySoundType sound, String key) {
 			// Every pitch defaults to 1.0 and accepts 0.5 to 2.0, so pitch, unlike volume, cannot
 			// be set to zero.
-			return b.comment("Pitch for " + sound + ".").defineInRange(key, 1.0, 0.5, 2.0);
+			ForgeConfigSpec.DoubleValue value = b.comment("Pitch for " + sound.name() + ".").defineInRange(key, 1.0, 0.5, 2.0);
+			registerSoundEntry(pitches, sound, value, "pitch");
+			return value;
 		}
 
 		public final ForgeConfigSpec.DoubleValue CLOCK_VOLUME;
@@ -395,52 +432,77 @@
 		public final ForgeConfigSpec.DoubleValue DIGITAL_ALARM_4_PITCH;
 
 		/**
-		 * These helpers run inside the constructor, before the fields are assigned. They are safe
-		 * to call there only because they read no fields and just return new handles.
+		 * These helpers run inside the constructor, before the handle fields are assigned. They
+		 * touch only the two lookup tables, whose initializers run before the constructor body,
+		 * and the constructor ends by checking that both tables cover every constant.
 		 */
 		ClientAudio(ForgeConfigSpec.Builder builder) {
 			builder.comment("Client-Side Audio Settings").push("audio");
 			builder.push("soundSettings");
 
-			CLOCK_VOLUME = defineVolume(builder, "CLOCK", "clockVolume");
-			CLOCK_PITCH = definePitch(builder, "CLOCK", "clockPitch");
-			GONG_VOLUME = defineVolume(builder, "GONG", "gongVolume");
-			GONG_PITCH = definePitch(builder, "GONG", "gongPitch");
-			CRESCENDO_VOLUME = defineVolume(builder, "CRESCENDO", "crescendoVolume");
-			CRESCENDO_PITCH = definePitch(builder, "CRESCENDO", "crescendoPitch");
-			GRANDFATHER_VOLUME = defineVolume(builder, "GRANDFATHER", "grandfatherVolume");
-			GRANDFATHER_PITCH = definePitch(builder, "GRANDFATHER", "grandfatherPitch");
-			CUSTOM_1_VOLUME = defineVolume(builder, "CUSTOM_1", "custom1Volume");
-			CUSTOM_1_PITCH = definePitch(builder, "CUSTOM_1", "custom1Pitch");
-			CUSTOM_2_VOLUME = defineVolume(builder, "CUSTOM_2", "custom2Volume");
-			CUSTOM_2_PITCH = definePitch(builder, "CUSTOM_2", "custom2Pitch");
-			CUSTOM_3_VOLUME = defineVolume(builder, "CUSTOM_3", "custom3Volume");
-			CUSTOM_3_PITCH = definePitch(builder, "CUSTOM_3", "custom3Pitch");
-
-			DIGITAL_ALARM_1_VOLUME = defineVolume(builder, "DIGITAL_ALARM_1", "digitalAlarm1Volume");
-			DIGITAL_ALARM_1_PITCH = definePitch(builder, "DIGITAL_ALARM_1", "digitalAlarm1Pitch");
-			DIGITAL_ALARM_2_VOLUME = defineVolume(builder, "DIGITAL_ALARM_2", "digitalAlarm2Volume");
-			DIGITAL_ALARM_2_PITCH = definePitch(builder, "DIGITAL_ALARM_2", "digitalAlarm2Pitch");
-			DIGITAL_ALARM_3_VOLUME = defineVolume(builder, "DIGITAL_ALARM_3", "digitalAlarm3Volume");
-			DIGITAL_ALARM_3_PITCH = definePitch(builder, "DIGITAL_ALARM_3", "digitalAlarm3Pitch");
-			DIGITAL_ALARM_4_VOLUME = defineVolume(builder, "DIGITAL_ALARM_4", "digitalAlarm4Volume");
-			DIGITAL_ALARM_4_PITCH = definePitch(builder, "DIGITAL_ALARM_4", "digitalAlarm4Pitch");
-
-			builder.pop();
-			builder.pop();
+			CLOCK_VOLUME = defineVolume(builder, DaySoundType.CLOCK, "clockVolume");
+			CLOCK_PITCH = definePitch(builder, DaySoundType.CLOCK, "clockPitch");
+			GONG_VOLUME = defineVolume(builder, DaySoundType.GONG, "gongVolume");
+			GONG_PITCH = definePitch(builder, DaySoundType.GONG, "gongPitch");
+			CRESCENDO_VOLUME = defineVolume(builder, DaySoundType.CRESCENDO, "crescendoVolume");
+			CRESCENDO_PITCH = definePitch(builder, DaySoundType.CRESCENDO, "crescendoPitch");
+			GRANDFATHER_VOLUME = defineVolume(builder, DaySoundType.GRANDFATHER, "grandfatherVolume");
+			GRANDFATHER_PITCH = definePitch(builder, DaySoundType.GRANDFATHER, "grandfatherPitch");
+			CUSTOM_1_VOLUME = defineVolume(builder, DaySoundType.CUSTOM_1, "custom1Volume");
+			CUSTOM_1_PITCH = definePitch(builder, DaySoundType.CUSTOM_1, "custom1Pitch");
+			CUSTOM_2_VOLUME = defineVolume(builder, DaySoundType.CUSTOM_2, "custom2Volume");
+			CUSTOM_2_PITCH = definePitch(builder, DaySoundType.CUSTOM_2, "custom2Pitch");
+			CUSTOM_3_VOLUME = defineVolume(builder, DaySoundType.CUSTOM_3, "custom3Volume");
+			CUSTOM_3_PITCH = definePitch(builder, DaySoundType.CUSTOM_3, "custom3Pitch");
+
+			DIGITAL_ALARM_1_VOLUME = defineVolume(builder, DaySoundType.DIGITAL_ALARM_1, "digitalAlarm1Volume");
+			DIGITAL_ALARM_1_PITCH = definePitch(builder, DaySoundType.DIGITAL_ALARM_1, "digitalAlarm1Pitch");
+			DIGITAL_ALARM_2_VOLUME = defineVolume(builder, DaySoundType.DIGITAL_ALARM_2, "digitalAlarm2Volume");
+			DIGITAL_ALARM_2_PITCH = definePitch(builder, DaySoundType.DIGITAL_ALARM_2, "digitalAlarm2Pitch");
+			DIGITAL_ALARM_3_VOLUME = defineVolume(builder, DaySoundType.DIGITAL_ALARM_3, "digitalAlarm3Volume");
+			DIGITAL_ALARM_3_PITCH = definePitch(builder, DaySoundType.DIGITAL_ALARM_3, "digitalAlarm3Pitch");
+			DIGITAL_ALARM_4_VOLUME = defineVolume(builder, DaySoundType.DIGITAL_ALARM_4, "digitalAlarm4Volume");
+			DIGITAL_ALARM_4_PITCH = definePitch(builder, DaySoundType.DIGITAL_ALARM_4, "digitalAlarm4Pitch");
+
+			builder.pop();
+			builder.pop();
+
+			requireEverySoundType(volumes, "volume");
+			requireEverySoundType(pitches, "pitch");
+		}
+
+		/**
+		 * Returns the volume handle defined for the given sound type. It is the same handle as
+		 * the matching named field, and the constructor has checked that every constant has one.
+		 */
+		public ForgeConfigSpec.DoubleValue volumeFor(DaySoundType sound) {
+			return volumes.get(sound);
+		}
+
+		/**
+		 * Returns the pitch handle defined for the given sound type, the same handle as the
+		 * matching named field.
+		 */
+		public ForgeConfigSpec.DoubleValue pitchFor(DaySoundType sound) {
+			return pitches.get(sound);
 		}
 	}
 
 	/**
 	 * Holds the server-side sound choices and the per-sound delays under dgb-common.audio. It is
-	 * kept in the common spec, not beside the client volume and pitch entries.
+	 * kept in the common spec, not beside the client volume and pitch entries. Each delay is also
+	 * recorded by constant so delayFor can find it.
 	 */
 	public static class CommonAudio {
+		private final Map<DaySoundType, ForgeConfigSpec.IntValue> delays = new EnumMap<>(DaySoundType.class);
+
 		// Helper method
-		private ForgeConfigSpec.IntValue defineDelay(ForgeConfigSpec.Builder b, String sound, String key, int def) {
+		private ForgeConfigSpec.IntValue defineDelay(ForgeConfigSpec.Builder b, DaySoundType sound, String key, int def) {
 			// Every delay accepts 0 to 24000 ticks. The default differs per sound and is passed in
 			// as def.
-			return b.comment("Delay for " + sound + ".").defineInRange(key, def, 0, 24000);
+			ForgeConfigSpec.IntValue value = b.comment("Delay for " + sound.name() + ".").defineInRange(key, def, 0, 24000);
+			registerSoundEntry(delays, sound, value, "delay");
+			return value;
 		}
 
 		/**
@@ -481,20 +543,30 @@
 			builder.comment("Ticks after day rollover to play sounds (0-24000).").push("soundDelays");
 			// Only GONG (90), CRESCENDO (44) and GRANDFATHER (98) have a non-zero default delay;
 			// every other sound defaults to 0.
-			CLOCK_SOUND_DELAY = defineDelay(builder, "CLOCK", "clockSoundDelay", 0);
-			GONG_SOUND_DELAY = defineDelay(builder, "GONG", "gongSoundDelay", 90);
-			CRESCENDO_SOUND_DELAY = defineDelay(builder, "CRESCENDO", "crescendoSoundDelay", 44);
-			GRANDFATHER_SOUND_DELAY = defineDelay(builder, "GRANDFATHER", "grandfatherSoundDelay", 98);
-			CUSTOM_1_SOUND_DELAY = defineDelay(builder, "CUSTOM_1", "custom1SoundDelay", 0);
-			CUSTOM_2_SOUND_DELAY = defineDelay(builder, "CUSTOM_2", "custom2SoundDelay", 0);
-			CUSTOM_3_SOUND_DELAY = defineDelay(builder, "CUSTOM_3", "custom3SoundDelay", 0);
-			DIGITAL_ALARM_1_SOUND_DELAY = defineDelay(builder, "DIGITAL_ALARM_1", "digitalAlarm1SoundDelay", 0);
-			DIGITAL_ALARM_2_SOUND_DELAY = defineDelay(builder, "DIGITAL_ALARM_2", "digitalAlarm2SoundDelay", 0);
-			DIGITAL_ALARM_3_SOUND_DELAY = defineDelay(builder, "DIGITAL_ALARM_3", "digitalAlarm3SoundDelay", 0);
-			DIGITAL_ALARM_4_SOUND_DELAY = defineDelay(builder, "DIGITAL_ALARM_4", "digitalAlarm4SoundDelay", 0);
-			builder.pop();
-
-			builder.pop();
+			CLOCK_SOUND_DELAY = defineDelay(builder, DaySoundType.CLOCK, "clockSoundDelay", 0);
+			GONG_SOUND_DELAY = defineDelay(builder, DaySoundType.GONG, "gongSoundDelay", 90);
+			CRESCENDO_SOUND_DELAY = defineDelay(builder, DaySoundType.CRESCENDO, "crescendoSoundDelay", 44);
+			GRANDFATHER_SOUND_DELAY = defineDelay(builder, DaySoundType.GRANDFATHER, "grandfatherSoundDelay", 98);
+			CUSTOM_1_SOUND_DELAY = defineDelay(builder, DaySoundType.CUSTOM_1, "custom1SoundDelay", 0);
+			CUSTOM_2_SOUND_DELAY = defineDelay(builder, DaySoundType.CUSTOM_2, "custom2SoundDelay", 0);
+			CUSTOM_3_SOUND_DELAY = defineDelay(builder, DaySoundType.CUSTOM_3, "custom3SoundDelay", 0);
+			DIGITAL_ALARM_1_SOUND_DELAY = defineDelay(builder, DaySoundType.DIGITAL_ALARM_1, "digitalAlarm1SoundDelay", 0);
+			DIGITAL_ALARM_2_SOUND_DELAY = defineDelay(builder, DaySoundType.DIGITAL_ALARM_2, "digitalAlarm2SoundDelay", 0);
+			DIGITAL_ALARM_3_SOUND_DELAY = defineDelay(builder, DaySoundType.DIGITAL_ALARM_3, "digitalAlarm3SoundDelay", 0);
+			DIGITAL_ALARM_4_SOUND_DELAY = defineDelay(builder, DaySoundType.DIGITAL_ALARM_4, "digitalAlarm4SoundDelay", 0);
+			builder.pop();
+
+			builder.pop();
+
+			requireEverySoundType(delays, "delay");
+		}
+
+		/**
+		 * Returns the delay handle defined for the given sound type. It is the same handle as the
+		 * matching named field, and the constructor has checked that every constant has one.
+		 */
+		public ForgeConfigSpec.IntValue delayFor(DaySoundType sound) {
+			return delays.get(sound);
 		}
 	}
 
